Both drawing branches of `invoke` in `WizardStepContent2` carry their own copy of the test that decides whether drawing can be skipped, each with its own assignment buried inside the condition. Only one copy explains the rule. Have that rule stated and explained once, with both kinds following it, so the branches cannot drift apart. What gets drawn or skipped must stay the same.

`invoke` switches on `kind`, and both kind 0 and the default branch begin the same way. Each casts its scope and composer, masks the third argument with 0x11, compares the result with 16, and if that matches casts the composer to `androidx.compose.runtime.s_2` and asks `r()`. When `r()` is true, only `mZq()` runs; otherwise the branch draws. The two copies differ only in variable names. Because the cast result has to survive into the body of the `if`, each copy declares an unassigned local first and assigns it in the middle of the condition, which makes a short rule hard to read. The explanatory comment sits on the kind 0 copy alone.

I want the rule in one private static method that takes the composer and the third argument and answers whether drawing was skipped. It also makes the `mZq()` call itself, since that call always goes with a positive answer, and leaving it to the branches would keep half of the duplication. Each branch then becomes a single negated `if` around its drawing code, with no empty or trivial arm. Another route would be to do the check once ahead of the `switch`, but that would read the third argument before the scope cast. A wrong scope type combined with a wrong third argument would then fail on a different cast, and I prefer to leave that order alone.

The order inside the method matters too. The cast to `s_2` happens today only after the mask matches, because `&&` stops early, and `r()` is not called otherwise. Early returns keep both properties: a mask mismatch returns false before the composer is touched, and a false `r()` returns before `mZq()`. The method needs no instance state, so static fits, and the existing comment moves there in wording that covers both kinds.

Taking 18 as the third argument, 18 & 0x11 is 16, so the present condition goes on to `r()`; if that is true, `mZq()` runs and nothing is drawn. With the shared method the same value passes the first test, `r()` is asked once, `mZq()` runs once, and the true result keeps the branch out of its drawing code. With 19 the mask gives 17, so today the condition is false without calling `r()` and the branch draws. The method returns false at its first test, and the branch draws as well.

A test should pin this down for kind 0 and for one other kind: a masked value of 16 with `r()` true gives one `mZq()` call and no drawing, a masked value of 16 with `r()` false draws, and a masked value of 17 draws without this check consulting `r()`. In all three cases the skip decision should depend on nothing but the third argument and the composer. The constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

@@ -50,18 +50,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Drawing is skipped, and only mZq() runs, when the third invoke argument masked with 0x11
+     * equals 16 and r() returns true. Returns true in that case; on false the caller has to draw.
+     */
+    private static boolean skipDrawing(androidx.compose.runtime.TsW_2 $composer, Object changed) {
+        if ((((Number) changed).intValue() & 0x11) != 16) {
+            return false;
+        }
+        androidx.compose.runtime.s_2 skippingComposer = (androidx.compose.runtime.s_2) $composer;
+        if (!skippingComposer.r()) {
+            return false;
+        }
+        skippingComposer.mZq();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
                 app.ui.effects.TBm_2 $this$Row = (app.ui.effects.TBm_2) obj;
                 androidx.compose.runtime.TsW_2 $composer = (androidx.compose.runtime.TsW_2) obj2;
-                androidx.compose.runtime.s_2 skippingComposer;
-                // Drawing is skipped, and only mZq() runs, when the third argument masked with
-                // 0x11 equals 16 and r() returns true.
-                if ((((Number) obj3).intValue() & 0x11) == 16 && (skippingComposer = (androidx.compose.runtime.s_2) $composer).r()) {
-                    skippingComposer.mZq();
-                } else {
+                if (!skipDrawing($composer, obj3)) {
                     s0.Aly_2 modifierCompanion = s0.Aly_2.h;
                     s0.s_2 filled = androidx.compose.foundation.layout.i_2.f(modifierCompanion, 1.0F);
                     DalleLorStep2State state = this.state;
@@ -125,10 +136,7 @@
             default: {
                 j.D_2 $this$Column = (j.D_2) obj;
                 androidx.compose.runtime.TsW_2 $composer2 = (androidx.compose.runtime.TsW_2) obj2;
-                androidx.compose.runtime.s_2 skippingComposer2;
-                if ((((Number) obj3).intValue() & 0x11) == 16 && (skippingComposer2 = (androidx.compose.runtime.s_2) $composer2).r()) {
-                    skippingComposer2.mZq();
-                } else {
+                if (!skipDrawing($composer2, obj3)) {
                     s0.s_2 filled2 = androidx.compose.foundation.layout.i_2.f(s0.Aly_2.h, 1.0F);
                     // The shape comes from p.f_2.h(10), and the padding is four zero values.
                     p.i_2 shape2 = p.f_2.h(10);
